Checking Samsung Pay availability can leave the merchant waiting forever. The availability answer only arrives when the optional module reports that initialisation succeeded or failed. If the module never answers, the merchant's callback is never told anything, and the checkout screen has no way to decide whether to show Samsung Pay.

Merchants should be able to set a time limit for this check. When the limit runs out, Samsung Pay is reported as not available exactly once, and an answer from the module that arrives too late is not reported a second time. With no limit set, the check should behave exactly as it does today.

Today checkAvailability loads the module class by name and builds it around the handler field. It then calls checkSamsungPayAvailability and returns. The only synchronous answer comes from the catch block, which reports isPaymentOptionAvailable(false, SAMSUNGPAY) when loading or the call throws. Every other answer depends on the module later calling back through the InvocationHandler with onSamsungPayInitialisationSuccess or onSamsungPayInitialisationFailure. Nothing bounds that wait. A module that hangs, loses its connection to the device service or simply never fires either event leaves merchantCallback silent. The merchant's UI has no signal to stop waiting, and that is the gap.

What I want is an opt-in limit in milliseconds, set on the wrapper before calling checkAvailability. A value of zero or less keeps the present unbounded wait, and that is the default, so no existing caller sees a difference. When a positive limit is set and neither initialisation event arrives in time, the merchant gets isPaymentOptionAvailable(false, SAMSUNGPAY) once. Samsung Pay is also dropped from UpiSdkState's availablePaymentOptions, matching what the failure branch already does.

For the timer I use android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already lives on the Android platform and takes a Context, so this needs no new dependency. It also means the timeout's callback runs on the main thread, which suits UI code. I considered a java.util.Timer or a scheduled executor, but those create threads the SDK would have to own and shut down, and a one-shot delay does not justify that. The Handler is created lazily, only when a positive limit is used. A wrapper that never sets a limit therefore never touches Looper.getMainLooper(), and plain JVM tests of the default path are not affected by it.

The ordering inside checkAvailability matters. The module could answer synchronously from inside method.invoke. If I started the timer after invoke returned, that early answer would find nothing to cancel, and the timer would later report "not available" after a success. So the wait starts before the try block. Starting it also resets the timed-out state and cancels any timer left from an earlier check, so each call begins fresh. If loading or the call throws, the catch block now ends the wait before it reports false as it does today. That stops a stray timer from firing a second "not available" later. The catch block's own report is unchanged.

Answers and the timer can race. The module may call the handler from its own thread while the timer fires on the main thread. I keep the state in two fields, the pending Runnable and a flag saying the timeout has already answered. Both are touched only inside methods synchronized on the wrapper, and the Runnable checks under the same lock that it is still the pending one. Whichever side takes the lock first wins. If an answer arrives first, it removes the Runnable and clears the field. If the Runnable has already been dequeued and is waiting on the lock, it then sees it is no longer pending and does nothing. If the timer wins, it clears the pending field and sets the flag. The callback call itself happens outside the lock, so merchant code cannot deadlock against the module thread.

A late onSamsungPayInitialisationSuccess, arriving after the timeout has told the merchant "not available", is dropped entirely. It is logged but it does not add Samsung Pay to availablePaymentOptions and does not store the wrapper as UpiSdkState's paymentOptionWrapper. The shared state then agrees with what the merchant was told. The alternative, reporting true after false, gives the merchant two contradictory answers for one request, and a single timeout event is simpler to handle. A late onSamsungPayInitialisationFailure keeps its log line and its removal from the shared list, which is idempotent. It skips only the callback, because "not available" has already been delivered.

The payment events, onSamsungPaySuccess and onSamsungPayFailure, have nothing to do with the availability wait and stay untouched. Unlisted method names still fall through to return null.

One limitation remains, and I accept it. If a merchant starts a second check while the module is still answering the first, a late answer to the first check can end the wait for the second one. The module's events carry no request identity to tell them apart. The new state only closes the window where no answer ever comes.

Take an example with a limit of 3000 ms and a module that never fires an initialisation event. Today merchantCallback is never called. With the limit, after 3000 ms on the main thread the callback receives isPaymentOptionAvailable(false, SAMSUNGPAY) and the shared list loses the Samsung Pay name. If the module then fires onSamsungPayInitialisationSuccess at 5000 ms, today's code would add the name, set paymentOptionWrapper and report true. With the limit set, the event is logged as ignored and nothing else happens.

Now the same module answers with success at 1200 ms under a 3000 ms limit. The success branch ends the wait, removing the pending Runnable, and everything proceeds exactly as today: the name is added when a callback is set, the wrapper is stored and true is reported. The timer never fires. With the limit left at zero, no Runnable is ever created, and finishAvailabilityWait always returns true because the flag stays false, so both initialisation branches behave as they do now.

The header comment of the class describes where answers come from, so it gains a sentence about the optional timeout. The existing comment in the success branch about storing the wrapper only after successful initialisation stays true. The comment on checkAvailability about failures at any step being reported as not available also stays true. The setter's Javadoc says the value applies from the next check, because a timer already posted keeps its delay.

A test should pin down several things. First, a zero limit posts nothing and leaves both initialisation branches reporting as today. Second, a positive limit with no module answer produces exactly one false and removes the name from the list. Third, a success inside the limit produces exactly one true and no later false. Fourth, a success after the limit changes neither availablePaymentOptions nor paymentOptionWrapper. Fifth, an exception during loading reports false once and leaves no timer that fires later. A Robolectric-style looper that can be advanced is the natural tool for the timing cases.

@@ -4,10 +4,14 @@
  * around the handler field and calls checkSamsungPayAvailability. Answers arrive in the handler,
  * which forwards them to merchantCallback. On a successful initialisation the handler also registers this
  * wrapper and Samsung Pay in UpiSdkState. No analytics are logged here.
+ * An optional timeout reports Samsung Pay as not available when the module does not answer an
+ * availability check in time; the module's late answer to that check is then not reported again.
  */
 package com.payu.upisdk.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.payu.upisdk.PaymentOption;
 import com.payu.upisdk.UpiSdkState;
@@ -25,6 +29,27 @@
      */
     public Object wrapperInstance;
 
+    /**
+     * Milliseconds to wait for the module to answer an availability check. Zero or less, the
+     * default, waits without limit.
+     */
+    private long availabilityTimeoutMillis = 0;
+
+    /**
+     * Timeout of the availability check in progress, or null when none is waiting.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Set once the timeout has answered the current check, so the module's late answer is dropped.
+     */
+    private boolean availabilityTimedOut;
+
+    /**
+     * Created on first use, so a wrapper without a timeout never touches the main looper.
+     */
+    private Handler timeoutHandler;
+
     public SamsungPayWrapper() {
         super(5);
     }
@@ -42,6 +67,8 @@
         if (cbldk != null) {
             merchantCallback = cbldk;
         }
+        // Started before the module is called, so an answer given during the call still ends it.
+        startAvailabilityWait();
         try {
 
             ClassLoader classLoader = SamsungPayWrapper.class.getClassLoader();
@@ -64,11 +91,66 @@
         } catch (Exception e) {
             UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay ca exception "+e.getMessage());
             e.printStackTrace();
+            finishAvailabilityWait();
             PayUUPICallback callback = (PayUUPICallback) merchantCallback;
             if (callback != null) {
                 callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, checkAvailability waits for the module to report whether
+     * Samsung Pay initialised. When the time runs out the callback is told Samsung Pay is not
+     * available. Zero or less waits without limit. Applies from the next check.
+     */
+    public synchronized void setAvailabilityTimeout(long timeoutMillis) {
+        this.availabilityTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startAvailabilityWait() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        availabilityTimedOut = false;
+        if (availabilityTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SamsungPayWrapper.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    availabilityTimedOut = true;
+                }
+                UpiLogger.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay availability check timed out");
+                UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                PayUUPICallback callback = (PayUUPICallback) merchantCallback;
+                if (callback != null) {
+                    callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, availabilityTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait for the current availability check. Returns false when the timeout has
+     * already reported Samsung Pay as not available, so the late answer must not be reported.
+     */
+    private synchronized boolean finishAvailabilityWait() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return !availabilityTimedOut;
     }
 
     /**
@@ -96,6 +178,12 @@
             } else if (methodName.equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
 
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init sucess upidk samsung");
+                if (!finishAvailabilityWait()) {
+                    // The timeout already reported Samsung Pay as not available; keep the shared
+                    // state consistent with that answer.
+                    UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Sampay init success after availability timeout ignored");
+                    return null;
+                }
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
                     // Samsung Pay is added to the shared list only when a callback is set at this
@@ -115,8 +203,10 @@
                 // Reads args[0] and args[1], so the module must pass two arguments with this
                 // event.
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
-                PayUUPICallback callback = (PayUUPICallback) merchantCallback;
-                if (callback != null) {
+                // After a timeout the merchant has already been told Samsung Pay is not available.
+                boolean awaited = finishAvailabilityWait();
+                PayUUPICallback callback = (PayUUPICallback) merchantCallback;
+                if (awaited && callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
                 }
 
